The keyboard helpers can only toggle the soft keyboard. Code that wants it closed, for example after a form is submitted, has to guess whether it is open, because a toggle opens a keyboard that is hidden. A helper that closes the keyboard for a given view, and never opens it, is wanted.

The only keyboard call today is showSoftKeyboard. It fetches the InputMethodManager through the application context and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). That flips whatever state the keyboard is in. A caller that wants the keyboard gone cannot use it safely. If the keyboard is open, a toggle closes it. If it is already hidden, the same call opens it. Dismissing the keyboard after a submit or when a dialog closes is the natural counterpart to focusAndShowKeyboard, and the class has nothing for it.

I do not want to change showSoftKeyboard. Its toggle behaviour is its existing contract, and callers may rely on it. Adding a hide flag to it would keep the toggle semantics, and the toggle is the problem. The input method offers hideSoftInputFromWindow, which only ever hides and needs a window token. Asking for a View gives that token. I pass flags of 0. The show side passes a show flag of 0, which is not a forced show, so a hide with 0 should close a keyboard opened by showSoftKeyboard. I get the service the same way showSoftKeyboard does, through getApplicationContext(), so both helpers behave alike.

For the edge cases, a null view returns early, just as focusAndShowKeyboard does with a null EditText. A view that is not attached to a window has a null token. The input method then probably finds nothing to hide and simply returns false, so there is no extra guard for that. The header comment of the class describes only focusing and toggling, so it needs a clause about closing the keyboard. Nothing else in the file changes, and the existing methods keep their signatures.

As an example, take a screen where the keyboard is already hidden. showSoftKeyboard(context) opens it, while hideSoftKeyboard(context, editText) leaves it hidden. With the keyboard open, both calls close it. A test should pin down both cases: hiding twice in a row leaves the keyboard hidden, and a null view raises no exception.

@@ -4,7 +4,7 @@
  * DensityUtil and use MATCH_PARENT for the other dimension. The state helpers map the same five
  * state sets to pressed or normal looks, as a drawable or a color list. The keyboard helpers focus
  * a field, place the cursor at the end of its text and ask the input method to toggle the soft
- * keyboard.
+ * keyboard, or close the keyboard for the window a given view belongs to.
  */
 package com.fennonix.sdk.util;
 
@@ -150,6 +150,18 @@
     }
 
     /**
+     * Closes the soft keyboard for the window the view belongs to. Unlike showSoftKeyboard this
+     * never opens the keyboard, so it is safe to call when the keyboard may already be hidden. A
+     * null view is ignored.
+     */
+    public static void hideSoftKeyboard(Context context, View view) {
+        if (view == null) {
+            return;
+        }
+        ((InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Two parallel lists keep each state set at the same index as its color. That is the pairing
      * the ColorStateList constructor expects from getStateSets and getColors.
      */
